The two per-block subcommands, setting a block's speed and resetting it, each carry their own copy of the same steps: read the blockId argument, look it up, and on a miss send "Unknown block id: …" and return 0. Both copies sit as long lambdas deep inside the already heavily nested command tree, which makes the tree hard to read and lets the two failure paths drift apart. The unknown-id handling should exist once, and the tree should read as a plain outline of the subcommands. Messages, return values and config effects stay exactly as they are.

Today `register` builds the whole quickredstone tree in a single expression, and every handler is an inline lambda. Most of them are short, but the two under `block <blockId>` are not. The `speed <multiplier>` handler and the `reset` handler both call `StringArgumentType.getString(ctx, "blockId")` and pass the result to `resolveBlock`. If the Optional is empty, both call `method_9213` with `"Unknown block id: " + raw` and return 0. The steps are the same in each; only what follows a successful lookup differs. Because these lambdas sit at 48 and 40 columns of indentation, the shape of the tree gets lost among them.

The cause is not a bug but a missing layer. `resolveBlock` does the registry lookup, but nothing owns the step above it: reporting the failure to the command source. So each caller repeats that step. If the error text or the failure result ever changes in one handler, the other keeps the old behaviour, and nothing in the structure would show it.

I plan to move both block handlers out of the tree into private static methods, `setBlockSpeed` and `resetBlock`. Each takes a `CommandContext<class_2168>` and returns an int, so it fits Brigadier's `Command` interface and can be passed as `InstantRedstoneCommand::setBlockSpeed` and `InstantRedstoneCommand::resetBlock`. Their shared first half moves into one helper that takes the context and the raw string, calls `resolveBlock`, sends the error on a miss, and returns the Optional. Each handler only checks `isEmpty()` and returns 0 when the helper has already reported the failure. I pass the raw string into the helper instead of having the helper read it, because both handlers still need `raw` for their success messages. That way the argument is read once per run.

I considered other options. One is to fold the error reporting into `resolveBlock` itself. That would tie a pure registry lookup to a command source, and its javadoc describes it as the translation from user input to a registry id that callers interpret. Keeping it pure and adding a thin reporting layer on top is cleaner. Another is to pull every handler out of the tree, including global speed, full reset and debug. Those handlers are short, share nothing, and read fine in place, so moving them would add lines without removing any duplication. Only the two block handlers get pulled out.

The method references need `CommandContext` from `com.mojang.brigadier.context`, so that import is added next to the other Brigadier imports. Neither new method throws a checked exception, and `Command.run` is allowed to throw `CommandSyntaxException`, so the references compile as they are. The comment on `StringArgumentType.string()` explains that namespaced ids must be quoted. I move it to the helper's doc, since it is the helper that receives the raw id. The comment on `clearBlockMultiplier` moves into `resetBlock` unchanged. The file header still holds: each handler returns 1 on success and 0 when a block id cannot be resolved. The `resolveBlock` javadoc also stays true, because its callers, now just the helper, still treat an empty Optional as an unknown id.

The order of operations inside each handler stays the same. `blockId` is read first, the lookup happens next, and `multiplier` is read only after a successful lookup, exactly as the lambda does now. On a miss, `RedstoneSpeedConfig` is never touched, so an unknown id still leaves the configuration untouched. The success messages keep their `broadcastToOps` flag of `true`, and the error still goes through `method_9213`.

As an example, take `/quickredstone block repeater speed 4`. Now: `raw` is "repeater", `resolveBlock` builds minecraft:repeater and finds it, `m` is 4, `setBlockMultiplier` is called, the source sees "repeater speed set to 4x", and the result is 1. After the change, the helper returns the same present Optional, `setBlockSpeed` reads 4, and the message and result are identical.

A second example is `/quickredstone block foo reset`. Now: `raw` is "foo", the lookup of minecraft:foo comes back empty, the source gets "Unknown block id: foo", and the result is 0. After the change, the helper sends that same text and returns empty, and `resetBlock` returns 0 without calling `clearBlockMultiplier`. When the id resolves, `resetBlock` still produces "repeater override cleared" or "repeater had no override", depending on whether an override existed.

Registration does not change. The mod's entry point registers `InstantRedstoneCommand::register` with `CommandRegistrationCallback.EVENT`, and `register` keeps its signature. The literal and argument names ("block", "blockId", "speed", "multiplier", "reset") are unchanged, so existing command syntax, and any command blocks or functions that rely on it, keeps working.

A test should pin down both paths through the shared helper. An unresolvable id under `speed` and under `reset` should each produce exactly one error with the "Unknown block id: " prefix, return 0, and leave the override map's size unchanged. A resolvable id should store the multiplier for `speed`, and for `reset` should report "override cleared" only when an override was present beforehand. A quoted namespaced id such as "minecraft:repeater" should resolve the same as the bare "repeater".

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Optional;
 
@@ -46,42 +47,11 @@
                         .then(class_2170.method_9244("blockId", StringArgumentType.string())
                                 .then(class_2170.method_9247("speed")
                                         .then(class_2170.method_9244("multiplier", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> {
-                                                    // StringArgumentType.string() accepts a quoted
-                                                    // string or an unquoted word, and Brigadier does not
-                                                    // allow a colon in an unquoted word, so a namespaced
-                                                    // id must be typed in quotes.
-                                                    String raw = StringArgumentType.getString(ctx, "blockId");
-                                                    Optional<class_2248> block = resolveBlock(raw);
-                                                    // An id that is not found in the block registry
-                                                    // leaves the configuration untouched and reports the
-                                                    // failure to the source.
-                                                    if (block.isEmpty()) {
-                                                        ctx.getSource().method_9213(class_2561.method_43470("Unknown block id: " + raw));
-                                                        return 0;
-                                                    }
-                                                    int m = IntegerArgumentType.getInteger(ctx, "multiplier");
-                                                    RedstoneSpeedConfig.setBlockMultiplier(block.get(), m);
-                                                    ctx.getSource().method_9226(() -> class_2561.method_43470(raw + " speed set to " + m + "x"), true);
-                                                    return 1;
-                                                })
+                                                .executes(InstantRedstoneCommand::setBlockSpeed)
                                         )
                                 )
                                 .then(class_2170.method_9247("reset")
-                                        .executes(ctx -> {
-                                            String raw = StringArgumentType.getString(ctx, "blockId");
-                                            Optional<class_2248> block = resolveBlock(raw);
-                                            if (block.isEmpty()) {
-                                                ctx.getSource().method_9213(class_2561.method_43470("Unknown block id: " + raw));
-                                                return 0;
-                                            }
-                                            // clearBlockMultiplier returns true only if an
-                                            // override existed; either way the command succeeds,
-                                            // and the block falls back to the global multiplier.
-                                            boolean removed = RedstoneSpeedConfig.clearBlockMultiplier(block.get());
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470(raw + (removed ? " override cleared" : " had no override")), true);
-                                            return 1;
-                                        })
+                                        .executes(InstantRedstoneCommand::resetBlock)
                                 )
                         )
                 )
@@ -114,6 +84,46 @@
         );
     }
 
+    private static int setBlockSpeed(CommandContext<class_2168> ctx) {
+        String raw = StringArgumentType.getString(ctx, "blockId");
+        Optional<class_2248> block = resolveBlockArgument(ctx, raw);
+        if (block.isEmpty()) {
+            return 0;
+        }
+        int m = IntegerArgumentType.getInteger(ctx, "multiplier");
+        RedstoneSpeedConfig.setBlockMultiplier(block.get(), m);
+        ctx.getSource().method_9226(() -> class_2561.method_43470(raw + " speed set to " + m + "x"), true);
+        return 1;
+    }
+
+    private static int resetBlock(CommandContext<class_2168> ctx) {
+        String raw = StringArgumentType.getString(ctx, "blockId");
+        Optional<class_2248> block = resolveBlockArgument(ctx, raw);
+        if (block.isEmpty()) {
+            return 0;
+        }
+        // clearBlockMultiplier returns true only if an override existed; either way the command
+        // succeeds, and the block falls back to the global multiplier.
+        boolean removed = RedstoneSpeedConfig.clearBlockMultiplier(block.get());
+        ctx.getSource().method_9226(() -> class_2561.method_43470(raw + (removed ? " override cleared" : " had no override")), true);
+        return 1;
+    }
+
+    /**
+     * Resolves the blockId argument for the block subcommands. StringArgumentType.string() accepts
+     * a quoted string or an unquoted word, and Brigadier does not allow a colon in an unquoted word,
+     * so a namespaced id must be typed in quotes. An id that is not found in the block registry is
+     * reported to the source and yields an empty Optional, so the caller leaves the configuration
+     * untouched and returns 0.
+     */
+    private static Optional<class_2248> resolveBlockArgument(CommandContext<class_2168> ctx, String raw) {
+        Optional<class_2248> block = resolveBlock(raw);
+        if (block.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43470("Unknown block id: " + raw));
+        }
+        return block;
+    }
+
     /**
      * Turns user input into a registry id: text containing a colon is parsed whole with
      * method_60654, otherwise the minecraft namespace is added, so "repeater" becomes namespace
